The quick access menu over a selected row is hard to get back once it has faded out: selecting the same row again does nothing, so the user has to pick another row first. After its context menu is closed, the menu also stays inactive on that row. Selecting the row again should bring the menu back, ready to use. Closing the context menu should do the same, unless the row has been scrolled too far up to show it. The menu should also stay over its row when rows change or the grid loads. Behaviour on a newly selected row stays as it is.

The gap sits in `maybeDisplayOn`. It compares the row it is given with `getCurrentTarget()` and does all its work, positioning, rebuilding the actions, activating, starting the close timer and calling `show()`, only when the two differ. For the same row there is no other branch, so the call ends without any effect. Fading out probably does not clear the current target, which means the comparison still finds the same row afterwards and the menu cannot be recalled by clicking where the user naturally clicks.

The context menu button has a related problem. When it opens the context menu it calls `setActive(false)`, and its close callback only removes the marker style. The comment there says outright that the menu stays inactive after that. Since a reselection of the row is ignored as well, the user has no direct way to wake the menu for that row.

Take a row R that is already the current target and whose menu has faded. Today, selecting R again makes `display` false, and nothing runs. With the new branch, the menu is positioned over R again, `setActive(true)` is called, the close timer starts with `INITIAL_AUTOCLOSE_TIME` and `show()` brings it back. Selecting a different row S still makes `display` true and takes the existing path, in the same order as before.

The shortest remedy would be to drop the comparison and run the full path every time. I don't want that. It would clear and rebuild the actions for an unchanged row, register for their states again, and stop the cooldown. The cooldown probably exists to stop an action from being triggered twice in quick succession, and the same row means the same object, so it should keep running. Recalling the menu therefore gets its own small method that leaves actions and cooldown alone.

Forgetting the target whenever the menu is hidden is another candidate, but it does not work here. The scroll timer reads `currentTarget` to bring the menu back after a scroll, and scrolling hides the menu first. If hiding dropped the target, the menu could not return after any scroll. The target has to survive hiding, so the decision belongs in the place where a selection arrives.

Not every call to `maybeDisplayOn` is a user picking a row. A change of the rows or a load of the grid arrives through the same method, with a null list. If those calls recalled the menu too, a faded toolbar could pop up without the user doing anything. I pass along whether a list was given, because only the selection callback supplies one. I assume that callback never hands over null; if it did, the row would merely behave as in a row change.

For the calls that don't come from a selection, the same row can still have moved, for instance when rows above it are added or removed. Today the menu keeps its old offset in that case, because positioning happens only for a new target. In the new branch I position it whenever the row is already the target, and recall it only for a selection. Setting the offset on a menu that is currently hidden is harmless.

Scrolling needs care. The timer hides the menu when the computed top is below 30; the comment's own example, absolute top 250 with scrollTop 230, gives 20 and hides it. If a context menu is open meanwhile and closes afterwards, simply showing the menu would undo that decision. I keep the outcome in `rowScrolledAway`, so for 20 the flag becomes true, and for a top of 30 it is false and the menu is shown, exactly the boundary that applies now.

When the context menu closes over a row that is scrolled away, I only call `setActive(true)` and leave the menu hidden. That is enough: once the user scrolls back, the timer shows the menu, finds it active and starts the close timer itself. If the row is not scrolled away, closing goes through the same recall method as a reselection. In both cases the menu ends up active, and once it is showing it fades on the usual timer.

An explicit selection is different from closing a context menu. Selecting a new row performs no check against 30 at all, so a row at 20 gets its menu on the first click. Applying the check only to the second click would be odd, so recalling by selection clears the flag and shows the menu regardless. The next scroll then decides afresh.

The close callback can also arrive late. By then the menu may belong to another row, have no target, or have been detached. So the callback first checks that the menu is attached and that its row is still the current target, and otherwise does nothing beyond clearing the open state and the marker style. If the user closes the context menu by clicking another row, the old row may be revived for a moment, and then the selection moves the menu on as it does today.

There is one more interaction I want to rule out. Opening the context menu through the grid might itself report a selection of the row; I would have to check that in the grid. Until now such a report was ignored for the same row, but with recall in place it would reactivate the menu right under the open context menu. `contextMenuOpen` blocks that: while it is set, a selection of the same row only repositions. It is set after the grid call returns, so the closing of an earlier context menu during that call does not leave it wrong.

Recalling should also work if the menu is no longer attached, so the attach step moves into a helper that both the new-target path and the recall use. `CubeFloatingElementsManager` only constructs the menu and calls `addTo` and `remove`; none of these signatures change, and everything I introduce is private.

Tests should pin down that selecting the same row twice shows the menu again without rebuilding its actions, and that a row change for the same target moves the menu but does not show or activate it. For the context menu, one case should close it normally and expect an active menu with its close timer running. Another should first scroll the row to a top of 20 and expect the menu to stay hidden but active, then scroll back to 30 or more and expect it to show. A last one should switch rows before closing and expect no effect from the stale callback.

@@ -50,6 +50,16 @@
     private Element currentTarget;
 
     /**
+     * Gibt an, ob die aktuelle Row nach dem letzten Scrollen zu weit oben lag, um das Menü darüber anzuzeigen.
+     */
+    private boolean rowScrolledAway;
+
+    /**
+     * Gibt an, ob das über dieses Menü geöffnete Kontext-Menü noch angezeigt wird.
+     */
+    private boolean contextMenuOpen;
+
+    /**
      * Aktion(Timer), welche nach 100ms ausgeführt wird. (Wird genutzt, um das Verhalten beim scrollen zu verfeinern)
      */
     private Timer actionAfterScroll = new Timer() {
@@ -64,7 +74,10 @@
             // Below 30 px the row is scrolled too far up to show the menu above it, so the menu
             // stays hidden. For example, a row with absolute top 250 and scrollTop 230 gives 20,
             // which hides it.
-            if (top >= 30) {
+            // The result is kept, so that closing the context menu does not bring the menu back
+            // over a row that is out of reach.
+            rowScrolledAway = top < 30;
+            if (!rowScrolledAway) {
                 show();
                 // The close timer restarts only while the menu is active. An inactive menu, such
                 // as one whose context menu is open, does not fade out on its own.
@@ -178,7 +191,9 @@
             if (list == null || list.size() <= 1) {
                 Element selected = grid.getFirstSelectedRow();
                 if (selected != null) {
-                    maybeDisplayOn((GridRow) selected.cast(), activate);
+                    // Only the selection callback passes a list. Row changes and grid loads must not
+                    // bring back a menu that has already faded out.
+                    maybeDisplayOn((GridRow) selected.cast(), activate, list != null);
                 }
             } else {
                 hideAndResetTarget();
@@ -217,16 +232,25 @@
     }
 
     /**
-     * Stellt die Icons über dem Element da, und startet den Close Timer neu.
-     */
-    private void maybeDisplayOn(GridRow target, boolean activate) {
+     * Stellt die Icons über dem Element da, und startet den Close Timer neu. Gehört das Menü bereits zu der Row, wird es nur
+     * neu positioniert und bei erneuter Selektion wieder eingeblendet.
+     * 
+     * @param target
+     *            Row, über der das Menü angezeigt werden soll
+     * @param activate
+     *            ob das Menü beim Wechsel auf eine neue Row aktiviert werden soll
+     * @param fromSelection
+     *            ob der Aufruf aus einer Selektion stammt (und nicht aus einer Änderung der Rows oder dem Laden des Grids)
+     */
+    private void maybeDisplayOn(GridRow target, boolean activate, boolean fromSelection) {
         // A null target, or a theme that disables the toolbar, hides the menu and stops its close
         // timer.
         if (target != null && Boolean.TRUE.equals(ThemeDefinitionHelper.getSelectedTheme().getResultListView().isDisplayRowQuickAccessToolbar())) {
-            // Reselecting the same row does nothing. The actions are rebuilt only when the target
-            // changes.
+            // The actions are rebuilt only when the target changes. Over the same row the menu is
+            // repositioned, and it comes back when that row is selected again.
             boolean display = target != getCurrentTarget();
             if (display) {
+                rowScrolledAway = false;
                 markRowAsUpdated();
                 setCurrentTarget(target);
                 positionOnCanvas(target, this);
@@ -238,20 +262,69 @@
                  * welche Aktionen hinzugefügt werden sollen, entscheidet sich in Abhängigkeit, was die Row für ein Objekt hinterlegt hat
                  */
                 updateAvailableActions(target);
-                if (!isAttached()) {
-                    // The menu is attached at the grid's non-scrolling level, which is why the top
-                    // offset is corrected by hand from scrollTop.
-                    grid.addAtNonScrollingLevel(this);
-                }
+                attachToGridIfNeeded();
                 if (activate) {
                     setActive(true);
                 }
                 startCloseTimer(INITIAL_AUTOCLOSE_TIME);
                 show();
+            } else {
+                // The row may have moved although it is still the same element.
+                positionOnCanvas(target, this);
+                // While the context menu is open, this menu stays inactive. It is resumed when the
+                // context menu closes.
+                if (fromSelection && !contextMenuOpen) {
+                    redisplayOnCurrentTarget();
+                }
             }
         } else {
             stopCloseTimer();
             hide();
+        }
+    }
+
+    /**
+     * Hängt das Menü in das Grid ein, falls es noch nicht eingehängt ist.
+     */
+    private void attachToGridIfNeeded() {
+        if (!isAttached()) {
+            // The menu is attached at the grid's non-scrolling level, which is why the top
+            // offset is corrected by hand from scrollTop.
+            grid.addAtNonScrollingLevel(this);
+        }
+    }
+
+    /**
+     * Blendet das Menü über der Row, zu der es bereits gehört, wieder aktiv ein und startet den Close Timer neu.
+     */
+    private void redisplayOnCurrentTarget() {
+        rowScrolledAway = false;
+        // The actions still belong to this row, so they are not rebuilt, and a running cooldown
+        // is left alone.
+        attachToGridIfNeeded();
+        setActive(true);
+        startCloseTimer(INITIAL_AUTOCLOSE_TIME);
+        show();
+    }
+
+    /**
+     * Aktiviert das Menü wieder, nachdem das Kontext-Menü geschlossen wurde.
+     * 
+     * @param row
+     *            Row, für die das Kontext-Menü geöffnet wurde
+     */
+    private void resumeAfterContextMenu(GridRow row) {
+        contextMenuOpen = false;
+        // The menu may have been detached or moved to another row in the meantime.
+        if (!isAttached() || row != getCurrentTarget()) {
+            return;
+        }
+        if (rowScrolledAway) {
+            // The menu stays hidden. Scrolling back shows it and starts the close timer, because
+            // it is active again.
+            setActive(true);
+        } else {
+            redisplayOnCurrentTarget();
         }
     }
 
@@ -450,9 +523,13 @@
                     getAbsoluteTop() - mainPanelElement.getAbsoluteTop() + mainPanelElement.getScrollTop());
             // Menü deaktivieren, da nun das Kontext-Menü angezeigt wird
             FloatingQuickAccessMenu.this.setActive(false);
-            // The marker style is removed only when the context menu closes. The menu stays
-            // inactive after that.
-            eventListener.onCloseContextMenu((m) -> FloatingQuickAccessMenu.this.removeStyleName(CONTEXT_MENU_VISIBLE));
+            FloatingQuickAccessMenu.this.contextMenuOpen = true;
+            // The marker style is removed only when the context menu closes. The menu becomes
+            // active again after that, if it still belongs to this row.
+            eventListener.onCloseContextMenu((m) -> {
+                FloatingQuickAccessMenu.this.removeStyleName(CONTEXT_MENU_VISIBLE);
+                FloatingQuickAccessMenu.this.resumeAfterContextMenu(row);
+            });
         }
 
         @Override
